The account channel tests check each sign-in answer, but several behaviours nothing pins down today. A refused sign-in (Bazaar missing or outdated) might still start the login activity. A pending sign-in might answer before its result arrives. A successful sign-in might never free the slot for the next one. The last-account lookup might cache its first answer. Bazaar installed or updated after the activity is built might never be noticed by sign-in. I want the tests to cover these cases, so a regression in the channel's state handling fails a test instead of stranding users.

The test drives the channel through `activity.messenger.invokeMethod` and idles the main looper after each call. It reads three things off a `Reply`: `value`, `code` and `answered`. For sign-in it peeks at the activity started for a result and checks request code 7031, the action, the package and two extras. It then checks that a second sign-in answers `BAZAAR_BUSY` and that `finishLogin` with a login result for "account-42" answers the first reply. The cancelled test shows that a failed sign-in releases the slot. The missing-install test checks only the error codes.

There are several gaps between what these checks cover and what the channel promises. The busy test proves the slot is held while a login is pending, and the cancelled test proves a failure frees it. No test shows that a success frees it. A channel that cleared its pending reply only on the error path would pass every current test, yet after one good sign-in every later attempt would answer busy until the app restarts. The refusal paths are also checked only by their codes. If `signIn` started the login activity and then answered `BAZAAR_NOT_INSTALLED`, the codes would still match. The user, though, would see an attempt to open an app they don't have.

The sign-in test also never checks that the reply stays unanswered while the login activity is open. The value is read only after `finishLogin`. So a channel that answered early, for example with null, and then ignored the result would be caught only indirectly, if at all. `Reply.answered` exists exactly to tell "answered with null" apart from "not answered". The last-account test already uses it that way, so asserting `answered` is false right after the call is the direct check.

The last-account test sets `lastAccountId` once, from null to "account-7", and checks each answer. That would also pass if the channel cached the first non-null answer. Clearing the id back to null and expecting a null answer, with `answered` true, closes that gap. It needs nothing from the stand-in beyond the field the test already writes.

The availability test covers one below the minimum and the minimum itself. Its comment calls that the boundary. Adding the version one above the minimum confirms that `needsUpdate` stays false past the boundary, not only at it. That guards against an equality check that happens to pass at exactly the minimum. I'll update the comment to say so.

For the missing-install test, the comment in the `call` helper claims availability is read on each call. The availability test shows this for `availability` itself, but nothing shows it for `signIn`. I'll extend that test. After the two refusals it installs the current version into the same, already built activity and runs a full sign-in to "account-42". That proves two things at once: the refusals took no slot, and sign-in notices an install made while the activity lives. Before that, I assert that no login activity was started after the not-installed calls and again after the update-required call.

To keep these checks readable, I'll pull the started-login checks into a helper, `startedLogin`. It asserts that something was started for a result, checks the request code, action and package, and returns the intent so the caller can check extras. A second helper asserts that nothing was started. The helper peeks rather than takes. The sign-in test peeks before calling `finishLogin`, and `finishLogin` probably finds the pending request through the same shadow. Taking the intent out of the list first could therefore break the stand-in's delivery. I'd rather not depend on that detail. This also means I can't prove that "no second login was started" after a busy refusal by taking the first intent and peeking again. I'll leave that case alone and check only the busy reply's code and null value.

The request code 7031 becomes a named constant in the test, so the helper and any later check share it instead of repeating the literal. The literal's value does not change. It is what the activity is asserted to use, so nothing about the protocol moves.

The new success test runs two sign-ins in a row. The first finishes with "account-42". The second must not answer busy, so its `code` is null and `answered` is false until its own `finishLogin` with "account-43" answers it. Afterwards the first reply must still hold "account-42", showing that the second result did not go to the first reply. The cancelled test already shows that `finishLogin` can be called twice on the same activity, so this sequence relies on nothing new from the stand-in.

Here are two examples of what this catches. Take a channel that clears its pending sign-in only on failure. With the current tests it passes everything. Under the new success test, the second `signIn` answers `BAZAAR_BUSY`, so `second.code` is "BAZAAR_BUSY" instead of null, and the test fails. Now take a last-account lookup that caches "account-7". The current test passes. The new lines set `lastAccountId` to null, the call still answers "account-7", and `assertNull(cleared.value)` fails.

Some edge cases I'm keeping out of scope. I won't assert that `lastAccount` on an outdated install answers `BAZAAR_UPDATE_REQUIRED`. That seems likely, but whether the lookup needs a new-enough Bazaar still has to be checked against the channel, and the test must not guess. I also won't assert anything about an unknown method name, because `Reply` exposes no field that is known to mark "not implemented". None of the existing assertions is dropped or loosened. The sign-in test keeps every intent check, some now inside the helper, and the busy check keeps its code, now with a null value added.

Finally, the file's header comment describes what the tests cover. I'll extend it to mention the slot a sign-in holds until its result arrives, and that refusals start no login, so the comment stays true. The imports need only `assertNotNull`, for the helper's check that a login was started. Everything else uses what the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's account channel through its messenger with BazaarStandIn installed or not.
- * It checks the availability answer, the sign-in round trip through a started activity, the
- * last-account lookup, and the errors for a missing or outdated install. Each call idles the main
- * looper so replies posted there are set before the assertions read them.
+ * It checks the availability answer, the sign-in round trip through a started activity and the slot
+ * it holds until its result arrives, the last-account lookup, and the errors for a missing or
+ * outdated install, which start no login. Each call idles the main looper so replies posted there
+ * are set before the assertions read them.
  */
 package app.bazaar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountChannelTest {
+    private static final int LOGIN_REQUEST_CODE = 7031;
+
     private BazaarStandIn bazaar;
     private MainActivity activity;
 
@@ -55,14 +59,31 @@
         return reply;
     }
 
+    private Intent startedLogin() {
+        // Peeking rather than taking leaves the started activity in place, as the tests that
+        // finish a login afterwards expect.
+        assertNotNull("no login was started", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(LOGIN_REQUEST_CODE, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("ir.cafebazaar.intent.action.IAL", login.getAction());
+        assertEquals("com.farsitel.bazaar", login.getPackage());
+        return login;
+    }
+
+    private void assertNoLoginStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void availabilityTellsInstalledAndNeedsUpdate() throws Exception {
         assertEquals(Map.of("installed", false, "needsUpdate", false), call("availability").value);
-        // The version boundary: one below the minimum needs an update, and the minimum itself does
-        // not.
+        // The version boundary: one below the minimum needs an update, and neither the minimum
+        // itself nor a newer version does.
         bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE - 1);
         assertEquals(Map.of("installed", true, "needsUpdate", true), call("availability").value);
         bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE);
+        assertEquals(Map.of("installed", true, "needsUpdate", false), call("availability").value);
+        bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE + 1);
         assertEquals(Map.of("installed", true, "needsUpdate", false), call("availability").value);
     }
 
@@ -70,16 +91,17 @@
     public void signInAnswersTheAccountOfTheLoginResult() throws Exception {
         bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE);
         Reply reply = call("signIn");
-        Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(7031, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        assertEquals("ir.cafebazaar.intent.action.IAL", login.getAction());
-        assertEquals("com.farsitel.bazaar", login.getPackage());
+        Intent login = startedLogin();
         assertEquals(activity.getPackageName(), login.getStringExtra("packageName"));
         assertArrayEquals(new int[]{0}, login.getIntArrayExtra("permissionScope"));
+        // Starting the login does not answer; the reply waits for the login result.
+        assertEquals(false, reply.answered);
 
         // While the first sign-in waits for its result, a second is refused as busy; the first
         // answers once finishLogin delivers the result.
-        assertEquals("BAZAAR_BUSY", call("signIn").code);
+        Reply busy = call("signIn");
+        assertEquals("BAZAAR_BUSY", busy.code);
+        assertNull(busy.value);
         BazaarStandIn.finishLogin(activity, Activity.RESULT_OK, BazaarStandIn.loginResult("account-42"));
         assertEquals("account-42", reply.value);
     }
@@ -99,21 +121,55 @@
     }
 
     @Test
+    public void successfulSignInFreesTheNext() throws Exception {
+        bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE);
+        Reply first = call("signIn");
+        BazaarStandIn.finishLogin(activity, Activity.RESULT_OK, BazaarStandIn.loginResult("account-42"));
+        assertEquals("account-42", first.value);
+
+        // A completed sign-in releases the slot as a failed one does, and the second result
+        // answers only the second reply.
+        Reply second = call("signIn");
+        assertNull(second.code);
+        assertEquals(false, second.answered);
+        BazaarStandIn.finishLogin(activity, Activity.RESULT_OK, BazaarStandIn.loginResult("account-43"));
+        assertEquals("account-43", second.value);
+        assertEquals("account-42", first.value);
+    }
+
+    @Test
     public void lastAccountAnswersBazaarsAccountOrNull() throws Exception {
         bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE);
         Reply none = call("lastAccount");
         // answered separates a null answer from no answer at all.
         assertEquals(true, none.answered);
         assertNull(none.value);
+        // The lookup asks Bazaar directly and starts no login activity.
+        assertNoLoginStarted();
         bazaar.lastAccountId = "account-7";
         assertEquals("account-7", call("lastAccount").value);
+        // Bazaar is asked again on each call, so clearing its account answers null again.
+        bazaar.lastAccountId = null;
+        Reply cleared = call("lastAccount");
+        assertEquals(true, cleared.answered);
+        assertNull(cleared.value);
     }
 
     @Test
     public void withoutBazaarSignInAndLastAccountAnswerNotInstalled() throws Exception {
         assertEquals("BAZAAR_NOT_INSTALLED", call("signIn").code);
         assertEquals("BAZAAR_NOT_INSTALLED", call("lastAccount").code);
+        assertNoLoginStarted();
         bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE - 1);
         assertEquals("BAZAAR_UPDATE_REQUIRED", call("signIn").code);
+        assertNoLoginStarted();
+
+        // The refusals hold no sign-in slot, and an update installed while the activity lives is
+        // picked up by the next call.
+        bazaar.install(BazaarUtils.IN_APP_LOGIN_MIN_VERSION_CODE);
+        Reply reply = call("signIn");
+        startedLogin();
+        BazaarStandIn.finishLogin(activity, Activity.RESULT_OK, BazaarStandIn.loginResult("account-42"));
+        assertEquals("account-42", reply.value);
     }
 }
